CheckOptionDialog repeats itself in ways that make it easy to break. Each argument name is typed out by hand where the dialog is built and again where its view is created, so a slip in one spot silently loses a label, the color or the no-cancel setting. The two buttons also each carry their own copy of the same "call the listener, then close" steps. Please remove this repetition so each name and the click sequence live in one place. Callers should notice nothing: same arguments, texts, defaults, callback order and closing behavior.

The dialog passes its settings through a Bundle, and the names of those settings exist only as string literals. newInstance writes title, content, ok, no and okColor; the three-argument getDialogInstance writes noCancel; onCreateView reads all six back. Writer and reader agree only because the same text happens to be typed on both sides, and okColor is typed twice more in a single line of onCreateView, once for the null check and once for the parse.

What bothers me is that a mismatch makes no noise. If the read side asked for a slightly different spelling of okColor, getString would return null and the confirm label would simply keep its color. If noCancel drifted, getBoolean would return false and a dialog meant to stay open would become cancelable. That matters in practice, because the permission dialogs in ShowPermissionDialog.kt and ShowPermissionListDialog.kt pass true for that flag. A misspelled ok would quietly show the stock confirm text. The compiler helps with none of these.

The second repetition is in the click handlers. Both check their listener for null, invoke it with the clicked view and call dismiss. The only real difference is that the confirm button calls onConfirm on the lifecycle listener in between. Anyone changing how a click ends has to remember both lambdas, and the one meaningful difference is buried among lines that are otherwise the same.

For the names I use private constants holding exactly the present strings. The values must not change: fragment arguments are part of what the framework saves and restores, so a dialog recreated after an update may carry a bundle written under the present keys. Keeping the constants private also avoids offering them as a new way to configure the dialog. I considered replacing the bundle with plain fields, which would remove the names altogether, but those settings would then be lost when the framework recreates the fragment, and that is a change in behavior rather than a tidy-up.

For the clicks I add one private method, handleClick, which takes the clicked view, that button's listener and whether the click is a confirm. A boolean parameter is not always pretty, but here it states the single difference, and both call sites sit next to each other. The alternative, a helper for only the null check and invoke, would leave dismiss duplicated and save almost nothing. The part needing care is when the listener is read. Today each lambda looks at its field at the moment of the click, so a listener set after the view exists still works. I keep the field access inside the lambda, as in v -> handleClick(v, positiveListener, true), so it is still evaluated on each click. Passing the listener into a method that builds the click handler up front would freeze whatever was set at view creation.

Take newInstance("Delete", "Sure?", "Yes", null, "#FF0000"). Under the present lines the confirm label is Yes in red, the null cancel label falls back to the common_dialog_cancel text, and okColor is looked up twice. Under the new lines the result is the same, with okColor looked up once into a local that is then checked and parsed. With okColor null, parseColor is still never reached, and a malformed color still throws as it does now.

For the clicks, take a dialog with all three listeners set. Tapping confirm gives the positive listener, then onConfirm, then dismiss, both before and after. Tapping the other button gives its own listener, then dismiss, with no onConfirm, because false is passed. With no listeners at all, either button just closes the dialog. If a listener throws, the later steps are still skipped, since nothing is caught in either version. The lifecycle field is still read after the button's listener returns, so a listener that replaces it has the same effect as today.

No caller needs to change, because every public signature stays as it is. The comment on onConfirm moves with the code it describes and is reworded around the flag. A test worth having would build a dialog with all five texts, check both labels and the color, then click each button and assert the callback order, including that cancel never triggers onConfirm. A second should set the positive listener after the view is created and confirm it still runs, since that is the detail a later cleanup could most easily lose.

@@ -28,6 +28,13 @@
  * Title, text and two buttons; each button calls its listener, then closes the dialog.
  */
 public class CheckOptionDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_NO = "no";
+    private static final String ARG_OK_COLOR = "okColor";
+    private static final String ARG_NO_CANCEL = "noCancel";
+
     private Function1<View, Unit> positiveListener;
     private Function1<View, Unit> nagtiveListener;
     private DialogCallback lifeCycleListener;
@@ -46,11 +53,11 @@
      */
     public static CheckOptionDialog newInstance(String title, String content, String ok, String no, String okColor) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("ok", ok);
-        args.putString("no", no);
-        args.putString("okColor", okColor);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK, ok);
+        args.putString(ARG_NO, no);
+        args.putString(ARG_OK_COLOR, okColor);
         CheckOptionDialog dialog = new CheckOptionDialog();
         dialog.setArguments(args);
         return dialog;
@@ -71,7 +78,7 @@
         // Adds the flag to the bundle newInstance already set; onCreateView reads it when the view
         // is built.
         CheckOptionDialog dialog = newInstance(title, content);
-        dialog.requireArguments().putBoolean("noCancel", noCancel);
+        dialog.requireArguments().putBoolean(ARG_NO_CANCEL, noCancel);
         return dialog;
     }
 
@@ -96,28 +103,29 @@
         Bundle args = requireArguments();
         // getBoolean gives false when the key is absent, so dialogs from the other factories stay
         // cancelable.
-        setCancelable(!args.getBoolean("noCancel"));
+        setCancelable(!args.getBoolean(ARG_NO_CANCEL));
         DialogCheckOptionBinding binding = DialogCheckOptionBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(args.getString("title"));
-        binding.tvContent.setText(args.getString("content"));
+        binding.tvTitle.setText(args.getString(ARG_TITLE));
+        binding.tvContent.setText(args.getString(ARG_CONTENT));
         // Bundle.getString(key, default) returns the default for a missing or null value, so the
         // null labels from the shorter factories show the stock confirm and cancel texts.
-        binding.positiveBtn.setText(args.getString("ok", getString(R.string.common_make_sure)));
-        binding.nagtiveBtn.setText(args.getString("no", getString(R.string.common_dialog_cancel)));
+        binding.positiveBtn.setText(args.getString(ARG_OK, getString(R.string.common_make_sure)));
+        binding.nagtiveBtn.setText(args.getString(ARG_NO, getString(R.string.common_dialog_cancel)));
         // Color.parseColor throws on a format it doesn't know; a value like "#FF0000" is accepted.
-        if (args.getString("okColor") != null) binding.positiveBtn.setTextColor(Color.parseColor(args.getString("okColor")));
-        binding.positiveBtn.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.invoke(v);
-            // onConfirm follows the positive listener and precedes dismissal; the cancel button
-            // never calls the lifecycle listener.
-            if (lifeCycleListener != null) lifeCycleListener.onConfirm();
-            dismiss();
-        });
-        binding.nagtiveBtn.setOnClickListener(v -> {
-            if (nagtiveListener != null) nagtiveListener.invoke(v);
-            dismiss();
-        });
+        String okColor = args.getString(ARG_OK_COLOR);
+        if (okColor != null) binding.positiveBtn.setTextColor(Color.parseColor(okColor));
+        // The listener fields are read on each click, so one set after this point still runs.
+        binding.positiveBtn.setOnClickListener(v -> handleClick(v, positiveListener, true));
+        binding.nagtiveBtn.setOnClickListener(v -> handleClick(v, nagtiveListener, false));
         return binding.getRoot();
+    }
+
+    private void handleClick(View button, Function1<View, Unit> listener, boolean confirmed) {
+        if (listener != null) listener.invoke(button);
+        // onConfirm follows the button's own listener and precedes dismissal; a cancel click
+        // never triggers it.
+        if (confirmed && lifeCycleListener != null) lifeCycleListener.onConfirm();
+        dismiss();
     }
 
     @Override
